The import record screen always opens by selecting the importing tab. Code that sends the user there to look at finished imports has no way to ask for the imported tab, so the user has to tap across every time. Let whoever opens the screen choose which of the two tabs comes up first, and reject a request for a tab that does not exist. Screens opened the way they are today must still start on importing. The request should count only for the first opening: if the screen is rebuilt later, it should come back on the tab the user last selected.

The first tab is fixed by the last statement of onViewCreated, which finds rb_importing and calls setChecked(true) on it. That check drives the listener, and the listener turns the button id into a position, picks the fragment and adds or shows it. Nothing consults the fragment's arguments or any other input before that, so the opening tab is a constant. The rest of the mechanism is already indifferent to which tab comes first, because it only reacts to the checked id.

So the need is small: the button checked at the end of onViewCreated has to depend on a value. That value has two possible sources. On a first opening it is what the opener asked for, and on a rebuild it is where the user was. I keep both in one int field, selectedTab, so onViewCreated has a single thing to read and does not have to work out which situation it is in.

For the request itself I use fragment arguments, set through a static newInstance. A public setter or a plain public field would be shorter, and the class already exposes public fields, but the framework recreates fragments through the no-argument constructor and a value set that way would be gone. Arguments are kept across recreation. The implicit constructor stays as it is, so an opener that uses it gets null arguments, and the lookup falls back to importing.

The tab is identified by its index, since the array and the listener already speak in 0 and 1. I give those two numbers names, INDEX_IMPORTING and INDEX_IMPORTED, and make them public because an opener has to pass one. The listener's assignments and the choice of tag in the add call then use the same names, which keeps the public meaning and the internal one from drifting apart. The values stay 0 and 1, so anything indexing tabFragments is unaffected.

Remembering the user's choice matters as soon as the opening tab can vary. Suppose the screen is opened on imported, the user moves to importing, and the activity is then recreated. Arguments still say imported, so reading them directly in onViewCreated would select the wrong button. The radio buttons probably restore their own checked state afterwards and pull the screen back, but that means an extra switch and leans on a side effect of view state. I would rather select the right button in the first place.

I therefore settle selectedTab in onCreate: the saved state wins if it holds a tab, otherwise the arguments decide. The listener updates the field on each switch, next to currentFragment, and onSaveInstanceState writes it out. Using onCreate rather than onViewCreated covers a fragment that is recreated while sitting on a back stack without a view: it still reads the old value and can save it again. When only the view is rebuilt and the instance survives, onCreate does not run again and the field simply still holds the last position.

Two inputs show the difference. An opener today can only construct the fragment; rb_importing is checked, pos becomes 0 and the importing fragment is added under TAG_IMPORTING, whatever the opener wanted. With newInstance(INDEX_IMPORTED), selectedTab is 1 after onCreate, rb_imported is checked, pos becomes 1 and the imported fragment is added under TAG_IMPORTED. With the bare constructor selectedTab is 0, and the path is exactly the present one. For the rebuild case, a saved value of 0 beats an argument of 1, so the user lands on importing.

An index such as 2 has no button. Quietly treating it as importing would hide a caller's mistake, and the listener already throws for an id it does not know, so newInstance throws IllegalArgumentException for anything but the two indexes. Failing there points at the opener, whereas failing in onCreate would surface later and further from the cause. Once that check has passed, the choice between the two buttons in onViewCreated needs only one comparison.

I keep checking the RadioButton directly instead of calling check on the RadioGroup. RadioGroup.check can notify the listener twice for one selection, and on a first visit isAdded is still false at the second call because commit is deferred, so the same fragment would be queued for adding twice. Setting the button itself notifies once from the unchecked state. It does rely on rb_imported being a RadioButton inside the same group, which it probably is, since the listener already handles its id; the layout is worth a quick look.

A test should pin down four things: the bare constructor opens on importing; newInstance(INDEX_IMPORTED) opens on imported, with the fragment findable under its tag; newInstance(2) throws; and after opening on imported, switching to importing and recreating the activity, importing is the checked button and the tab on view. The mirror case, opening on importing and leaving on imported, deserves a run too. The opening comment, which says the importing button is always checked, has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Record screen with two tabs, importing and imported, switched by a radio group and shown one at
  * a time in a single container. onViewCreated builds tabFragments, wires back to pop the
- * activity's back stack, and sets the tab listener. It then checks the importing button so that
- * the listener, set just before, can show the first tab. currentFragment is kept between listener
+ * activity's back stack, and sets the tab listener. It then checks the button of selectedTab so
+ * that the listener, set just before, can show the first tab. That is the importing tab, unless
+ * newInstance asked for the imported one or the user had switched tabs before the screen was
+ * rebuilt. currentFragment is kept between listener
  * calls so each switch can hide the tab shown before.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.importIn;
@@ -37,9 +39,52 @@
     private static final String TAG_IMPORTING = "tab_importing";
     private static final String TAG_IMPORTED = "tab_imported";
 
+    /**
+     * Tab indexes, as used in tabFragments and accepted by newInstance.
+     */
+    public static final int INDEX_IMPORTING = 0;
+    public static final int INDEX_IMPORTED = 1;
+
+    private static final String ARG_FIRST_TAB = "first_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, INDEX_IMPORTING or INDEX_IMPORTED.
+     * The plain constructor opens on the importing tab.
+     */
+    public static HDMapImportRecordFragment newInstance(int firstTab) {
+        if(firstTab!=INDEX_IMPORTING && firstTab!=INDEX_IMPORTED){
+            throw new IllegalArgumentException("Unknown tab index: " + firstTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB,firstTab);
+        HDMapImportRecordFragment fragment = new HDMapImportRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.survey_high_layer_import_records;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only decides the first opening; a saved selection wins over it.
+        Bundle args = getArguments();
+        if(args!=null){
+            selectedTab = args.getInt(ARG_FIRST_TAB,INDEX_IMPORTING);
+        }
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -59,9 +104,9 @@
         ((RadioGroup) getView().findViewById(ViewResourceIds.rg_status)).setOnCheckedChangeListener((group,checkedId)->{
             int pos;
             if(checkedId==ViewResourceIds.rb_importing){
-                pos = 0;
+                pos = INDEX_IMPORTING;
             }else if(checkedId==ViewResourceIds.rb_imported){
-                pos = 1;
+                pos = INDEX_IMPORTED;
             }else{
                 // Any other id throws, including -1, which a RadioGroup reports when its check is
                 // cleared.
@@ -75,7 +120,7 @@
             // The first visit adds the tab with its tag; later visits only show it, so a hidden
             // tab keeps its state.
             if(!fragmentNew.isAdded()){
-                transaction.add(ViewResourceIds.fl_record,fragmentNew,pos==0?TAG_IMPORTING:TAG_IMPORTED);
+                transaction.add(ViewResourceIds.fl_record,fragmentNew,pos==INDEX_IMPORTING?TAG_IMPORTING:TAG_IMPORTED);
             }else{
                 transaction.show(fragmentNew);
             }
@@ -83,10 +128,12 @@
             // switch hides this tab.
             transaction.commit();
             currentFragment = fragmentNew;
+            selectedTab = pos;
         });
 
 
-        ((RadioButton) getView().findViewById(ViewResourceIds.rb_importing)).setChecked(true);
+        int startButton = selectedTab==INDEX_IMPORTED?ViewResourceIds.rb_imported:ViewResourceIds.rb_importing;
+        ((RadioButton) getView().findViewById(startButton)).setChecked(true);
 
     }
     /**
@@ -94,4 +141,9 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Index of the tab to show when the view is created; follows every switch after that.
+     */
+    private int selectedTab = INDEX_IMPORTING;
+
 }
